The home screen's weather place is kept as two text settings, and the way a coordinate is written and read back is spelled out separately each time: once when a forecast is saved, again when the place is read. Any other writer of a place has to copy the same form. Keep that form in one spot that every writer can share, with no change to what is stored.

Today `save` writes the forecast's coordinates by putting `Double.toString(forecast.latitude)` and `Double.toString(forecast.longitude)` under `LATITUDE_KEY` and `LONGITUDE_KEY`. `place()` reads both keys as strings, returns null if either is missing, and turns them back into numbers with `Double.parseDouble`. The tracker that keeps a place set by hand repeats the same two `putString(..., Double.toString(...))` calls on its own editor. So the stored form exists three times. If one side changed, for example to `putFloat` or to a different text form, the others would quietly disagree, and `place()` would throw or read nothing.

I want one writer and one reader for a coordinate. For writing, I add a public static helper that takes an editor and a latitude and longitude, puts both strings exactly as they are put today, and returns the editor so it can sit inside a chain. It is static and takes an editor, not a store, because the tracker builds its own editor on the same preferences and should be able to use the helper without holding a `WeatherStore`. `save` builds its chain up to the condition, passes that editor to the helper, and then adds the animate flag and applies. That keeps the order of the puts as it is now. For reading, a private helper gets one key and gives back a boxed `Double`, or null when the key is absent. `place()` then checks those two values for null instead of the raw strings.

I also considered storing the pair as a single string, or switching to floats. Both would change the saved format. Older installs would then lose their place, and the tracker's writes would no longer match. That is exactly the kind of drift I am trying to prevent, so the keys and the text form stay as they are. The tracker keeps working unchanged because the constants are untouched. Moving it onto the helper is a separate, follow-up step in its own file.

Behaviour stays as it is. If the stored latitude is "52.52" and the longitude is "13.405", the old code returns a Location at 52.52, 13.405, and so does the new code, because the reader parses the same strings. With no longitude stored, both versions return null before creating a Location. A malformed string still throws `NumberFormatException` from `Double.parseDouble`, just as before. The helper's ternary gives a `Double` type, so the null branch is never unboxed. A forecast at latitude -33.8688 is still written as "-33.8688", because the helper calls the same `Double.toString`.

A test should pin down a round trip: save a `LocalForecast` with known coordinates, then check that `place()` returns the same latitude and longitude. Then write a place through the static helper on a plain editor, commit it, and check that `place()` reads it back. A third check should remove one of the two keys and assert that `place()` is null. The existing tests that read `PLACE_KEY` and `CONDITION_KEY` directly should still pass untouched.

@@ -21,14 +21,23 @@
     }
 
     public void save(LocalForecast forecast, boolean animate) {
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(PLACE_KEY, forecast.locationName())
                 .putFloat(TEMPERATURE_KEY, (float) forecast.temperature)
-                .putString(CONDITION_KEY, forecast.condition)
-                .putString(LATITUDE_KEY, Double.toString(forecast.latitude))
-                .putString(LONGITUDE_KEY, Double.toString(forecast.longitude))
+                .putString(CONDITION_KEY, forecast.condition);
+        putPlace(editor, forecast.latitude, forecast.longitude)
                 .putBoolean(ANIMATE_KEY, animate)
                 .apply();
+    }
+
+    /**
+     * Puts the place the weather is shown for into the editor, in the form place() reads back,
+     * so a place set by hand and one that came with a forecast are kept alike.
+     */
+    public static SharedPreferences.Editor putPlace(SharedPreferences.Editor editor, double latitude, double longitude) {
+        return editor
+                .putString(LATITUDE_KEY, Double.toString(latitude))
+                .putString(LONGITUDE_KEY, Double.toString(longitude));
     }
 
     /** The kept forecast as the home screen shows it: temperature, condition and place; null before the first. */
@@ -41,13 +50,19 @@
 
     /** The place the weather is shown for (found or set by hand); null until there is one. */
     public Location place() {
-        String latitude = preferences.getString(LATITUDE_KEY, null);
-        String longitude = preferences.getString(LONGITUDE_KEY, null);
+        Double latitude = coordinate(LATITUDE_KEY);
+        Double longitude = coordinate(LONGITUDE_KEY);
         if (latitude == null || longitude == null) return null;
         // A place, not a fix: it has no provider.
         Location place = new Location("");
-        place.setLatitude(Double.parseDouble(latitude));
-        place.setLongitude(Double.parseDouble(longitude));
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
         return place;
     }
+
+    /** One coordinate as putPlace wrote it; null if it was never written. */
+    private Double coordinate(String key) {
+        String value = preferences.getString(key, null);
+        return value == null ? null : Double.parseDouble(value);
+    }
 }
